The push tests check only part of what follows a user's action. The primer's OK button is tapped only after a rotation, and nothing checks that this tap closes the primer or keeps the system settings shut. The settings button is never tapped on a rotated primer. The Iterable message test ignores the title and body of the posted notification, and the token test would accept a deletion before logout is confirmed. Please cover these outcomes and keep every existing check, because a regression in any of them would reach users unnoticed.

The primer has two buttons, and home can be in two states when the user answers: as first launched, or rebuilt by a rotation. That gives four combinations, and the present tests exercise two of them. The first test taps primerSettingsButton on a home that has not been rebuilt. The rotation test taps primerOkButton after controller.recreate(). OK without a rotation and settings after one are never tried, although the rotation test's name speaks of its buttons in the plural.

The rotation test also checks less than it seems to. After the OK tap it waits a second, builds a fresh HomeActivity and asserts that this new home shows no primer. That proves the answer was recorded, but it says nothing about the home on which the tap was made. If the restored dialog stored the answer and then stayed on screen, the test would still pass. The first test does make that check, with assertNull(primer(home)).

Nothing looks at what OK starts either. Suppose the handler of primerOkButton opened the notification settings by mistake. In the present rotation test that intent would sit unread in the shadow of home, again would still show no primer, and the test would pass. With the new OK test the same intent has the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, so the none check is false and the test fails.

I don't want to assert that OK starts nothing at all. On newer platform levels the button may reasonably ask for the notification permission, and that request could itself be recorded as a started activity. The outcome that matters is that the settings screen stays closed, so that is the only thing I rule out. A stricter assertNull on nextStartedActivity could fail for a behaviour that is perfectly correct.

Reading only the first started intent would be too weak, though. nextStartedActivity removes the intent it returns, so if a permission request came first and the settings screen second, a single read would see only the harmless one. I therefore build a sequence with generateSequence, which keeps reading until nextStartedActivity gives null. With those two intents recorded, the sequence yields both, and the second one fails the check.

The OK test should also rotate home after the answer. The present tests cover a rotation before the answer and a fresh start after it, but not a rotation once the primer has been dismissed. In that case the fragment manager must not restore the dialog and home must not show it again. So the test first asserts that the primer is gone from the original home. It then recreates the activity and runs the closing checks on the rebuilt one.

For the settings button after a rotation, the risk lies in the restored fragment. A dialog that is wired to the activity that first showed it could lose that link when the activity is destroyed, and then the tap would do nothing useful. The new test rebuilds home, taps the button and requires the same result as without a rotation: the settings action, the right package name, and a primer that is gone and does not return.

Writing these cases out in full would repeat the same lines many times. The fresh-home check already stands twice, and it would stand four times with the two new tests. I prefer a few private helpers: one to tap a button and settle, one to launch and rebuild home, one to check the settings intent, and one to check that the primer is answered. Each test then states its own scenario, and a check made stronger in one place is stronger for all of them.

The alternative is a single test that loops over both buttons and both states. I decide against it because an answered primer is remembered, as the existing fresh-home checks show, so later rounds of a loop would start with no primer to tap. The stored answer would have to be cleared between rounds, which ties the test to how the app keeps it. Separate test methods avoid that and also name the failing case directly.

No existing check may get weaker when it moves. The count by type, which expects exactly one PushNotificationPrimerDialog, moves into the rebuild helper, so both rotation tests make it. The rotation test used to tap the first element of that list, whereas the tap helper finds the dialog by its tag through primer. Since exactly one primer exists, this should be the same instance, because a restored fragment keeps its tag. If it had lost the tag, the !! would fail the test instead of letting it pass quietly.

Moving the settings assertions also makes one comment false. The comment on the first test's tap says that the next four lines check the outcome, and that no longer holds once the checks live in helpers. I reword it to say what the tap must achieve: open the settings for this package, dismiss the primer and count as its answer. The explanations about recreate() and about the fresh home activity move along with the code they describe.

The Iterable message test takes the posted notification and goes straight on to replay its content intent. So it proves that the tap leads somewhere, but not that the user sees any sensible text. If the service posted an empty body, the present test would pass, because nothing before the replay reads contentText. With the new assertion the expected value is "Lindengracht 112-2", so an empty string fails at once. The title is pinned in the same way to "Nieuw in Amsterdam". Both checks stand before the replay, so a wrong text is reported before any navigation failure.

The token test has a similar gap around logout. It taps logoutButton and immediately presses the positive button of the confirmation dialog, and only later looks for the delete request. If the app deleted the token as soon as logoutButton was tapped, that request would satisfy the later check just as well. A user who then backed out of the dialog would stay signed in but stop receiving pushes. I settle for a second while the dialog is open and require that no DeleteMobileDeviceToken request exists yet. The wait matters, because a request sent in the background might not have arrived at the moment of the tap.

I keep that check before the confirmation and add none between the confirmation and the result of the sign-in screen. Whether the app may already send the deletion in that interval is a design decision that still has to be checked, and a test should not settle it by accident. I also leave out a case that presses the dialog's negative button, since I would first have to confirm that the dialog offers one. Everything here stays inside the tests, so the app itself behaves as before.

@@ -51,6 +51,46 @@
      */
     private fun primer(home: Activity) = (home as FragmentActivity).supportFragmentManager.findFragmentByTag("javaClass") as DialogFragment?
 
+    /** Taps a button of the primer that home shows; without a primer the !! fails the test. */
+    private fun tapPrimer(home: Activity, button: Int) {
+        primer(home)!!.requireView().findViewById<View>(button).performClick()
+        settle(seconds = 1)
+    }
+
+    /**
+     * Launches home and rebuilds it while the primer is unanswered. recreate() on the controller
+     * destroys and rebuilds home the way a configuration change such as a rotation does, and the
+     * fragment manager restores the primer fragment.
+     */
+    private fun rotatedHome(): Activity {
+        val controller = launcher().setup()
+        settle(seconds = 1)
+        val home = controller.recreate().get() as FragmentActivity
+        settle(seconds = 1)
+        // Counting by type rather than by tag also catches a second primer added beside the
+        // restored one; exactly one must be there.
+        val primers = home.supportFragmentManager.fragments.filterIsInstance<PushNotificationPrimerDialog>()
+        assertEquals(1, primers.size)
+        return home
+    }
+
+    /** Checks that home opened the system notification settings for this package. */
+    private fun assertSettingsOpened(home: Activity) {
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
+        assertEquals(home.packageName, started.getStringExtra("android.provider.extra.APP_PACKAGE"))
+    }
+
+    /** Checks that the primer is gone from home and does not come back at the next app start. */
+    private fun assertPrimerAnswered(home: Activity) {
+        assertNull(primer(home))
+        // A fresh home activity stands for the next app start: once the primer has been answered,
+        // it must not show a second time.
+        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        settle(seconds = 1)
+        assertNull(primer(again))
+    }
+
     @Test
     fun primerShowsOnceAndOpensTheSystemNotificationSettings() {
         val home = launchLauncher()
@@ -61,43 +101,47 @@
         // buttons it starts do not play here; the buttons answer taps all the same.
         assertTrue(dialog.requireView().findViewById<View>(R.id.primerTitle).isShown)
 
-        // Tapping the settings button must both open the system notification settings for this
-        // package and dismiss the primer, as the next four lines check.
-        dialog.requireView().findViewById<View>(R.id.primerSettingsButton).performClick()
-        settle(seconds = 1)
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
-        assertEquals(home.packageName, started.getStringExtra("android.provider.extra.APP_PACKAGE"))
+        // Tapping the settings button must open the system notification settings for this package,
+        // dismiss the primer and count as its answer.
+        tapPrimer(home, R.id.primerSettingsButton)
+        assertSettingsOpened(home)
+        assertPrimerAnswered(home)
+    }
+
+    @Test
+    fun okClosesThePrimerForGoodWithoutOpeningTheSettings() {
+        val controller = launcher().setup()
+        settle(seconds = 1)
+        val home: Activity = controller.get()
+        tapPrimer(home, R.id.primerOkButton)
         assertNull(primer(home))
-
-        // A fresh home activity stands for the next app start: once the primer has been answered,
-        // it must not show a second time.
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle(seconds = 1)
-        assertNull(primer(again))
+        // nextStartedActivity removes the intent it returns and gives null when none is left, so
+        // the sequence runs over every activity that was started.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+        assertTrue(started.none { it.action == Settings.ACTION_APP_NOTIFICATION_SETTINGS })
+
+        // A rotation after the answer must not bring the dismissed primer back.
+        val rotated = controller.recreate().get()
+        settle(seconds = 1)
+        assertPrimerAnswered(rotated)
     }
 
     @Test
     fun aRotationShowsThePrimerOnceAndItsButtonsStillCount() {
-        // recreate() on the controller destroys and rebuilds home the way a configuration change
-        // such as a rotation does, and the fragment manager restores the primer fragment.
-        val controller = launcher().setup()
-        settle(seconds = 1)
-
-        val home = controller.recreate().get() as FragmentActivity
-        settle(seconds = 1)
-        // Counting by type rather than by tag also catches a second primer added beside the
-        // restored one; exactly one must be there.
-        val primers = home.supportFragmentManager.fragments.filterIsInstance<PushNotificationPrimerDialog>()
-        assertEquals(1, primers.size)
+        val home = rotatedHome()
         // The OK tap is made on the instance that survived recreation, so the answer must still be
-        // recorded from it: the home built below shows no primer.
-        primers[0].requireView().findViewById<View>(R.id.primerOkButton).performClick()
-        settle(seconds = 1)
-
-        val again = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle(seconds = 1)
-        assertNull(primer(again))
+        // recorded from it.
+        tapPrimer(home, R.id.primerOkButton)
+        assertPrimerAnswered(home)
+    }
+
+    @Test
+    fun aRotatedPrimerStillOpensTheSystemNotificationSettings() {
+        val home = rotatedHome()
+        // The restored primer must work with the rebuilt home, not with the destroyed one.
+        tapPrimer(home, R.id.primerSettingsButton)
+        assertSettingsOpened(home)
+        assertPrimerAnswered(home)
     }
 
     @Test
@@ -141,6 +185,10 @@
         }))
         // single() fails the test if the service posted no notification or more than one.
         val notification = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+
+        // The user must see the title and body that the message carries as plain data keys.
+        assertEquals("Nieuw in Amsterdam", shadowOf(notification).contentTitle)
+        assertEquals("Lindengracht 112-2", shadowOf(notification).contentText)
 
         // The notification's content intent is replayed by starting the Iterable trampoline
         // activity with the intent it wraps. Whatever the trampoline starts next is recorded on
@@ -194,6 +242,9 @@
         settle(seconds = 1)
         // Logging out asks for confirmation; the positive button of the newest dialog confirms it.
         home.findViewById<View>(R.id.logoutButton).performClick()
+        // While the dialog is still open the user is signed in, so the token must stay in place.
+        settle(seconds = 1)
+        assertTrue(server.requests("PushNotification/DeleteMobileDeviceToken").isEmpty())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle(seconds = 1)
         // The logout starts AuthActivity to end the session. That activity is not run here; its
